Every shell script these tests run gets the temporary root as its HOME, and that root also contains every folder the tests create. A home skill is therefore always in a directory above the working folder, and a test cannot tell which of the two led to it. Skill lookup should be checked with a home that stands apart from the folder, including when either place has no skills.

The sh helper sets HOME to temp.root.path on every run, and a test has no way to choose anything else. Folders made through the same temp rule are children of that root. If the root is /tmp/junit1, a working folder is /tmp/junit1/work and a home skill has to sit at /tmp/junit1/.claude/skills. A command that ignored HOME and climbed through parent directories would find that file just as well as one that honours HOME. So a passing result under this setup does not prove that HOME is what gets used.

I want the home folder to be something a test can pick. A defaulted parameter on sh does this with the least disturbance: home falls back to temp.root, so a call that names no home still runs with the same environment. Placing it after the vararg means it can only be passed by name, so a plain string argument can never be mistaken for it. The alternative is to create the working folder outside temp, but that needs a second rule or manual cleanup. Assigning HOME inside the script text would mean testing something other than the command itself.

With the parameter in place, a new test makes home and work as siblings, for example /tmp/junit1/home and /tmp/junit1/work. A skill named alpha under home is then reachable from work only through HOME. A parent walk from work passes /tmp/junit1 and never enters home, so it would give an empty list where the test expects alpha with the description "from home". That is the distinction the fixed HOME cannot make.

The same setup covers the empty cases cheaply. Before anything is written, neither place has a skills directory, and the result should be an empty list. This matters in shell because an unmatched glob stays as literal text, and a careless loop could report a skill named after the pattern. Next only home has a skill, then both do. I name the folder's skill zeta and the home one alpha so that folder-first order and alphabetical order disagree: the expected list is zeta, then alpha. Last, home itself is opened as the working folder. Both lookups then reach the same alpha file, and it should appear once.

The comment on sh says HOME points at the temporary root, which becomes only the default, so it has to change too. The expectations rest on how FolderSkills probably behaves: it should skip a missing directory and keep one entry per name. I still have to check that by running the test. If the empty case or the home-as-folder case fails, the command or its parser needs attention, and the expectation should stand. The small local function in the test keeps the folder passed as $1 and the directory the script starts in the same for all four checks.

@@ -15,12 +15,13 @@
     @get:Rule val temp = TemporaryFolder()
 
     /**
-     * The script runs with "sh" as $0 and args as $1 onward. HOME points at the temporary root, so
-     * home skills are read from there, and only standard output is returned.
+     * The script runs with "sh" as $0 and args as $1 onward. HOME points at home, the temporary
+     * root unless a test names another folder, so home skills are read from there. Only standard
+     * output is returned.
      */
-    private fun sh(folder: File, script: String, vararg args: String): ByteArray {
+    private fun sh(folder: File, script: String, vararg args: String, home: File = temp.root): ByteArray {
         val p = ProcessBuilder(listOf("sh", "-c", script, "sh") + args).directory(folder).redirectErrorStream(false)
-        p.environment()["HOME"] = temp.root.path
+        p.environment()["HOME"] = home.path
         val process = p.start()
         val out = process.inputStream.readBytes()
         process.waitFor()
@@ -69,6 +70,28 @@
         )
     }
 
+    @Test fun skillsOfAHomeApartFromTheFolder() {
+        // The two folders lie side by side, so only HOME can lead from one to the other.
+        val home = temp.newFolder("home")
+        val folder = temp.newFolder("work")
+        fun skills(of: File) =
+            FolderSkills.parse(sh(of, FolderSkills.command, of.path, home = home).decodeToString())
+
+        // Neither place has a skills folder yet.
+        assertEquals(emptyList<Skill>(), skills(folder))
+
+        write(home, ".claude/skills/alpha/SKILL.md", "---\ndescription: from home\n---\n")
+        val alpha = Skill("alpha", "from home")
+        assertEquals(listOf(alpha), skills(folder))
+
+        // The folder's skill comes first although its name sorts last.
+        write(folder, ".claude/skills/zeta/SKILL.md", "---\ndescription: from the folder\n---\n")
+        assertEquals(listOf(Skill("zeta", "from the folder"), alpha), skills(folder))
+
+        // With home itself as the folder, both lookups reach the same file, which counts once.
+        assertEquals(listOf(alpha), skills(home))
+    }
+
     @Test fun suggestionsRankWordStartsFirstAndTakeTheWord() {
         // With the cursor at 7, the end of "see @ma", the word is a file query for "ma".
         val word = Suggest.word("see @ma", 7)!!
